In the login help dialog, a group with no child entries hides its arrow, but its header still reacts to taps. Tapping it runs the same expand/collapse handling as for a real group, with nothing to show and on an arrow the user cannot see, and the header still behaves as clickable. Headers of empty groups should be inert, and groups with children should keep working as they do now.

Today `convert` treats every group the same way when it wires the header. It always builds a `HelpArrowClickListener` for the item and installs it on `topCL`, whatever the group contains. The only place that checks whether the child list is null or empty is the arrow's visibility line, which hides `ivArrow` when `item.getList()` is null or empty. So a childless group looks like a plain label, but its header has the full click handler. That handler is built with this adapter, the item and the row binding, so it probably rotates the arrow and toggles the grid. For an empty group that means changing an invisible arrow and an empty grid. The user sees no response but gets a clickable header, so the row says one thing and does another.

I want the fix to follow the same rule the arrow already follows. I compute one `hasChildren` flag near the top of `convert`. It is true when `item.getList()` is non-null and non-empty. Both the arrow's visibility and the header wiring use that flag, so the two cannot drift apart. The visibility expression becomes `hasChildren ? View.VISIBLE : View.GONE`, which has the same meaning as before, and the comment above it stays true.

For the header, just skipping `setOnClickListener` on empty groups is not enough because rows are recycled. A row first bound to a group with children gets a listener for that group. If the row is later rebound to an empty group and I only skip the call, the old listener stays and reacts for the wrong group. So the empty branch has to clear the listener explicitly. Passing null to `setOnClickListener` does not make a view non-clickable, though. It only drops the listener, and the header would still show press feedback. So I also call `setClickable(false)`. When that row is later rebound to a group with children, installing a non-null listener makes the view clickable again, so the non-empty branch needs no extra reset.

Here are two examples. For a group whose list has three entries, both now and after the fix, the arrow is visible, rotated to 90, and the header carries a `HelpArrowClickListener` for that item. For a group whose list is empty or null, the current code hides the arrow but still installs a listener, so a tap runs the arrow handler. With the fix, the arrow is hidden, `topCL` has no listener and is not clickable, and a tap does nothing.

Some things stay as they are. The child grid is still built for every group, child item clicks still go through `HelpItemClickListener`, the arrow rotation reset still happens on every bind, and the title is still set. `DEFAULT_VALUE` is untouched, so the two listener classes that read it keep compiling as they do. The class comment says the adapter always wires two listeners, which stops being true, so I reword it. It will say that the header listener is only wired for groups with children, and that a recycled row drops a header listener left over from an earlier group.

A test should bind a row to a group with children and then rebind it to an empty group. It should assert that `topCL` has no click listener and is not clickable. It should then rebind the row to a group with children and check that the header is clickable again and that a tap reaches the arrow handler. It is worth covering both a null list and an empty list, since both must count as having no children.

@@ -1,9 +1,10 @@
 /*
  * Shows each HelpFunction as a group row whose header holds the group's title and an arrow, with a
  * four-column grid of the group's child entries below it. Each bind builds a fresh
- * HelpChildRecyclerAdapter for that grid and fills it with the group's list. It also wires two
- * listeners, both given this adapter: one for clicks on child items and one for clicks on the
- * header.
+ * HelpChildRecyclerAdapter for that grid and fills it with the group's list. It also wires
+ * listeners given this adapter: one for clicks on child items and, only for groups that have at
+ * least one child, one for clicks on the header. A group without children gets a header that does
+ * not react to taps, and a recycled row drops any header listener left from an earlier group.
  */
 package com.huawei.digitalpayment.customer.login_module.widget.helpdialog;
 
@@ -32,6 +33,8 @@
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, HelpFunction item) {
         ItemDialogLoginHelpBinding dialogLoginHelpBinding = DataBindingUtil.bind(baseViewHolder.itemView);
+        // Both the arrow and the header click handling depend on whether the group has children.
+        boolean hasChildren = item.getList() != null && !item.getList().isEmpty();
         // The inner grid does not take part in nested scrolling, so scroll gestures are left to
         // the outer list.
         dialogLoginHelpBinding.groupFunctionRecycler.setNestedScrollingEnabled(false);
@@ -47,9 +50,16 @@
         ivGroupIcon.setRotation(90f);
         // The arrow appears only when the group has at least one child; a null or empty list hides
         // it.
-        ivGroupIcon.setVisibility(item.getList() == null || item.getList().isEmpty() ? View.GONE : View.VISIBLE);
-        HelpArrowClickListener arrowClickListener = new HelpArrowClickListener(this, item, dialogLoginHelpBinding);
-        dialogLoginHelpBinding.topCL.setOnClickListener(arrowClickListener);
+        ivGroupIcon.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
+            HelpArrowClickListener arrowClickListener = new HelpArrowClickListener(this, item, dialogLoginHelpBinding);
+            dialogLoginHelpBinding.topCL.setOnClickListener(arrowClickListener);
+        } else {
+            // A recycled row may still carry the listener of a group that had children; clear it
+            // and make the header inert, since setOnClickListener(null) alone leaves it clickable.
+            dialogLoginHelpBinding.topCL.setOnClickListener(null);
+            dialogLoginHelpBinding.topCL.setClickable(false);
+        }
         dialogLoginHelpBinding.tvTitle.setText(item.getName());
     }
 }
